Interrupting an interstitial load can report a second, contradictory load result. If the ad has already reported ready, or a load error, and the mediation layer then interrupts the load, the adapter still sends a load failure. Interrupting twice sends two failures. The adapter should report at most one load outcome, whichever comes first: SDK ready, SDK error or interruption. Otherwise the mediation layer may discard a loaded ad or count a failure twice.

The listener keeps an `eventRegistered` flag so that only the first of `onAdReady` and `onAdError` reaches `mediationListener`. Its comment promises at most one load result per adapter. `interruptLoadAd` does not honour that promise. It calls `invalidateAd()` and then calls `mediationListener.onFailedToLoad(AdapterStatus.ERROR)` unconditionally, and it never looks at or sets the flag. The guard therefore covers only the SDK side. The adapter's own failure report can follow a success, follow an SDK error, or repeat itself.

Here is a concrete case. The SDK delivers `onAdReady` for our interstitial, so the adapter reports `onBannerLoaded()`. A moment later the mediation layer's timeout fires and calls `interruptLoadAd`. Today the listener receives `onBannerLoaded()` followed by `onFailedToLoad(ERROR)` for the same load. With the fix it receives only `onBannerLoaded()`. The listener is still detached, as before. In the second case, `interruptLoadAd` is called twice before any SDK callback. Today that yields two `onFailedToLoad(ERROR)` calls. With the fix it yields exactly one.

The interruption has to take part in the same one-shot gate the SDK callbacks use, rather than get its own separate check. I'll give the listener a small method that claims the outcome. It returns true only the first time it is called and sets the flag as it does so. `onAdReady`, `onAdError` and `interruptLoadAd` all go through it. The test-and-set then lives in one place instead of three hand-written copies of `!eventRegistered` plus an assignment. In the callbacks, the identity check `interstitial == interstitialAd` must come before the claim. A callback carrying another or a null ad object must not use up the single outcome, which matches the current behaviour where both conditions must hold before the flag flips. Checking `eventRegistered` directly from `interruptLoadAd` was the other option, but that spreads knowledge of the flag across two classes and makes it easy to forget the assignment.

`interruptLoadAd` still calls `invalidateAd()` unconditionally. Detaching the SDK listener on interrupt is existing behaviour, and the mediation layer probably relies on no further callbacks arriving afterwards. The only change is that the failure report is suppressed once an outcome has already been sent. Show, close and click forwarding keeps its existing conditions. The comment on the flag needs updating, because interruption can now claim the outcome too. Callbacks and interruption probably all run on the main thread, so a plain boolean is still enough.

A test should drive `adListener.onAdReady(getInLocoInterstitialAd())`, then call `interruptLoadAd()`, and verify that `onBannerLoaded` is called once and `onFailedToLoad` never. A second test should call `interruptLoadAd()` twice and then feed `adListener.onAdError` with the same ad and `AdError.NO_FILL`. It should verify a single `onFailedToLoad(ERROR)` and no `EMPTY`. The existing cases still hold: the first ready or error is forwarded, and callbacks for a different instance are ignored.

@@ -64,12 +64,14 @@
 
     /**
      * Detaches the listener first, then reports ERROR itself rather than waiting for an SDK
-     * callback.
+     * callback, unless a load outcome has already been reported for this adapter.
      */
     @Override
     public void interruptLoadAd() {
         invalidateAd();
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (adListener.registerLoadEvent()) {
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
@@ -102,24 +104,36 @@
 
     private class InLocoInterstitialAdListener extends InterstitialAdListener {
         /**
-         * False until the first ready or error callback and never reset, so at most one load
-         * result reaches the mediation listener per adapter.
+         * False until the first load outcome is claimed, by a ready or error callback or by
+         * interruptLoadAd, and never reset, so at most one load result reaches the mediation
+         * listener per adapter.
          */
         private boolean eventRegistered;
 
+        /**
+         * Claims the single load outcome of this adapter. Returns true only on the first call;
+         * later callers must not report a load result.
+         */
+        boolean registerLoadEvent() {
+            if (eventRegistered) {
+                return false;
+            }
+            eventRegistered = true;
+            return true;
+        }
+
         @Override
         public void onAdReady(@Nullable InterstitialAd interstitialAd) {
-            // The reference check skips callbacks carrying a different or null ad object.
-            if (!eventRegistered && (interstitial == interstitialAd)) {
-                eventRegistered = true;
+            // The reference check skips callbacks carrying a different or null ad object, and
+            // runs first so that such callbacks never claim the load outcome.
+            if ((interstitial == interstitialAd) && registerLoadEvent()) {
                 mediationListener.onBannerLoaded();
             }
         }
 
         @Override
         public void onAdError(@Nullable InterstitialAd interstitialAd, @Nullable AdError error) {
-            if (!eventRegistered && (interstitial == interstitialAd)) {
-                eventRegistered = true;
+            if ((interstitial == interstitialAd) && registerLoadEvent()) {
                 // NO_FILL is reported as EMPTY and every other error, including a null one, as
                 // ERROR.
                 if (error == AdError.NO_FILL) {
